The axis figure draws its two arrowheads at one fixed size, whatever the size of the rectangle. On a small figure, a head reaches back past the start of its own centre line. When both control points share the same Y or the same X, the line without length still gets a head, and that head always points right. A head should never extend back beyond the middle of its line, and a line without length should show none. Larger figures must look as they do today, and the returned entries must keep their number and order.

The figure has two centre lines, one horizontal and one vertical, and each gets a closed triangular head at the end that belongs to control point 1. The present code builds the two heads in two separate blocks. Both blocks take the direction from `atan2`, place the tip at the end of the line, and put two wings 10 units back from the tip at 30 degrees either side. Neither block looks at how long the line is, and that is the cause of both faults.

The first fault is size. A wing length of 10 at 30 degrees means that the head reaches 10 · cos(30°), about 8.66 units, back along its line. If the line is shorter than 8.66 units, the base of the head lies behind the start of the line and outside the rectangle. Well before that point, the head already covers the centre where the two dotted lines cross, which is the part of the figure the user is probably aiming with.

The second fault is direction. When the control points share a Y, the start and end of the vertical line are the same point, so both arguments of `atan2` are zero. For two positive zeros `atan2` returns 0 rather than signalling that there is no direction, and angle 0 means pointing right. The vertical head is therefore drawn as a horizontal one. The same happens to the horizontal head when the control points share an X.

Take control points (20,80) and (120,80) as an example. The centre column is at X 70, and the vertical line starts and ends at (70,80). The present lines give a head with its tip at (70,80) and its wings at about (61.34,85) and (61.34,75). That is a stray arrow pointing right in the middle of the horizontal line. With the new lines, the helper finds a length of 0 and returns an empty `Path`, while the horizontal head at (120,80) keeps its wings at about (111.34,85) and (111.34,75).

Now take (20,50) and (26,150), a tall figure only 6 units wide. The horizontal head has its tip at (26,100), and today its wings sit at X 17.34, which is 2.66 units left of the left edge. Under the new rule the head may reach back at most 3 units, so the wing length becomes 3 / cos(30°), about 3.46. The wings land at about (23,101.73) and (23,98.27). The vertical line is 100 units long, so its head stays at the full size, with its tip at (23,150).

I cap the reach at half of the line rather than at its whole length. A cap at the whole length would keep the head inside the line, but the triangle would then run over the entire line and hide the crossing. With half, the head stays on control point 1's side of the centre, and a visible piece of dotted line always leads into it. The cap only takes effect on lines shorter than about 17.32 units. Above that length the wing length is still exactly 10, so larger figures do not change.

I considered limiting the head by the other dimension of the rectangle as well, because a head is up to 10 units wide and can stick out sideways from a very flat figure. I decide against it. With control points at the same height, the other dimension is 0, so that rule would remove the horizontal head too, and the figure would lose the only direction it still has. Sideways overhang on a thin figure is the smaller harm, and the task asks only about reach along the line.

Both heads need the same new rule, so adding it to two copies of the same trigonometry would be a poor choice. One private function, `createAxisArrowHead`, takes a start and an end point and returns the finished `Path`. The size, the wing angle and the permitted share of the line become named constants beside it. The function still converts the angle to `Float` and adds the wings in the same sequence as before, so a full-size head gets the same coordinates as now.

The endpoints can be simpler too. `startRect` and `endRect` each compare the two X values in order to pick the left or right edge of the rectangle. However, `rect` is built from the minimum and maximum of those same values. If control point 0 has the larger X, the right edge is control point 0's X, and otherwise the left edge is. In both cases the start is simply `drawControlPoint0.x` and the end is `drawControlPoint1.x`, and the same holds for Y on the vertical line. The names `startXRect` and `endXRect` also mislead, because they hold points of the vertical line, so I name the four values after their axis.

I leave the dotted lines alone. The vertical one always runs from the top edge to the bottom edge, whichever way the control points were placed. It would be tempting to reuse the new start and end points for it, but that would reverse the line in some figures. If the dash pattern begins at the start of the path, which is probably the case, the dots would then shift visibly. The heads need the direction and the lines do not.

An empty head still has to be put into `arrayListOf`. Leaving out the entry would be the more obvious way to draw nothing, but whatever consumes the array may rely on entry positions, and the header comment promises a fixed order. An empty `Path` draws nothing on a `Canvas`, so keeping the entry costs nothing visible. If the consumer also computes bounds or hit areas from these paths, it still has to be checked that an empty path is harmless there. The header comment and the comment above the last `add` need to say that empty heads are included.

The test for no length is an exact comparison with zero, not a tolerance. A line of 0.1 units still has a proper direction, and the cap shrinks its head to a reach of 0.05 units, which is practically invisible. A threshold would therefore gain nothing and would make the head vanish at an arbitrary point during a drag. I compute the length with `hypot`, so the helper does not depend on the line being horizontal or vertical.

Nothing changes for callers. `NewUserShape` creates a `DrawAxisPath` for the `AXIS` type with the board view, the offset, the line configuration and itself, and that constructor stays as it is. The helper and the constants are private, and no new type leaves the class.

A test should check the bounds of the two head paths, with `Path` running on a device or in an environment that implements it. For the 6-unit-wide figure, the horizontal head should span X 23 to 26 within a small tolerance. For a pair with equal Y the vertical head should be empty, for a pair with equal X the horizontal one should be, and for identical points both should be. A figure of 80 by 100 units should give heads that reach back about 8.66 units, including when the control points are swapped so that the heads point left and up. In every case the heads should remain the last two entries, horizontal first.

@@ -3,9 +3,10 @@
  * lines through its centre in both directions, and an arrowhead at one end of each centre line.
  * Control points are mapped to screen coordinates as in the arrow figure, with Y taken from the
  * K-line view's main area when one is attached. Each arrowhead points from control point 0's side
- * toward control point 1's side on its axis. Entries are appended to the inherited arrayListOf in
- * a fixed order: outline (DEF), outline copy (BG), horizontal and vertical dotted lines, then
- * horizontal and vertical heads (DEF).
+ * toward control point 1's side on its axis, shrinks so that it never reaches back past the middle
+ * of its line, and is left empty when that line has no length. Entries are appended to the
+ * inherited arrayListOf in a fixed order, empty heads included: outline (DEF), outline copy (BG),
+ * horizontal and vertical dotted lines, then horizontal and vertical heads (DEF).
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -21,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class DrawAxisPath(
@@ -29,6 +31,17 @@
     drawLineConfig: DrawLineConfig,
     newUserShape: NewUserShape
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
+    private companion object {
+        //箭头两翼的默认长度
+        const val AXIS_ARROW_SIZE = 10.0
+
+        //箭头每一翼与轴线的夹角（30度）
+        const val AXIS_ARROW_HALF_ANGLE = Math.PI / 6
+
+        //箭头沿轴线方向最多占用的轴线比例
+        const val AXIS_ARROW_MAX_SHARE = 0.5
+    }
+
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
         // Until the shape has the control-point count its type requires, nothing is added and the
         // current list contents are returned.
@@ -125,88 +138,62 @@
         arrayListOf.add(Pair(DrawPathModel(DrawPathType.DOTTED_LINE), path3))
 
         //添加箭头路径
-        val startRect = if (drawControlPoint0.x > drawControlPoint1.x) {
-            PointF(rect.right, centerYLine)
-        } else {
-            PointF(rect.left, centerYLine)
-        }
-        val endRect = if (drawControlPoint0.x > drawControlPoint1.x) {
-            PointF(rect.left, centerYLine)
-        } else {
-            PointF(rect.right, centerYLine)
-        }
+        // The rectangle's left and right edges are the two control points' X values, so the
+        // horizontal direction runs from control point 0's X to control point 1's X.
+        val horizontalStart = PointF(drawControlPoint0.x, centerYLine)
+        val horizontalEnd = PointF(drawControlPoint1.x, centerYLine)
         // The vertical line likewise runs toward control point 1's Y: p0.y < p1.y in the example,
         // so it goes from (60,50) to (60,150).
-        val startXRect = if (drawControlPoint0.y > drawControlPoint1.y) {
-            PointF(centerXLine, rect.bottom)
-        } else {
-            PointF(centerXLine, rect.top)
-        }
-        val endXRect = if (drawControlPoint0.y > drawControlPoint1.y) {
-            PointF(centerXLine, rect.top)
-        } else {
-            PointF(centerXLine, rect.bottom)
-        }
+        val verticalStart = PointF(centerXLine, drawControlPoint0.y)
+        val verticalEnd = PointF(centerXLine, drawControlPoint1.y)
 
 
-        // 1. 计算箭头方向的角度
-        val angle = atan2(
-            (endRect.y - startRect.y).toDouble(),
-            (endRect.x - startRect.x).toDouble()
-        ).toFloat()
-        // 2. 使用三角函数来计算箭头的两个端点
-        val arrowPath = Path()
-
-        // 终点
-        arrowPath.moveTo(endRect.x, endRect.y)
-
-        // 第一个箭头端点
-        val arrowSize = 10.0
-        // Wings lie 10 units back from the tip at 30 degrees either side of the line; for angle 0
-        // they land at (end.x − 8.66, end.y + 5) and (end.x − 8.66, end.y − 5).
-        val angleOffset1 = angle - Math.PI / 6
-        val point1X = (endRect.x - arrowSize * cos(angleOffset1)).toFloat()
-        val point1Y = (endRect.y - arrowSize * sin(angleOffset1)).toFloat()
-        arrowPath.lineTo(point1X, point1Y)
-
-        // 第二个箭头端点
-        val angleOffset2 = angle + Math.PI / 6
-        val point2X = (endRect.x - arrowSize * cos(angleOffset2)).toFloat()
-        val point2Y = (endRect.y - arrowSize * sin(angleOffset2)).toFloat()
-        arrowPath.lineTo(point2X, point2Y)
-        arrowPath.close()
+        //水平线箭头
+        val arrowPath = createAxisArrowHead(horizontalStart, horizontalEnd)
 
         arrayListOf.add(Pair(DrawPathModel(DrawPathType.DEF), arrowPath))
 
-        // 1. 计算箭头方向的角度
-        val angleX = atan2(
-            (endXRect.y - startXRect.y).toDouble(),
-            (endXRect.x - startXRect.x).toDouble()
-        ).toFloat()
-        // 2. 使用三角函数来计算箭头的两个端点
-        val arrowPathX = Path()
+        //垂直线箭头
+        val arrowPathX = createAxisArrowHead(verticalStart, verticalEnd)
 
-        // 终点
-        arrowPathX.moveTo(endXRect.x, endXRect.y)
-
-        // 第一个箭头端点
-        val arrowSizeX = 10.0 //箭头尺寸，默认10*30
-        // Same construction for the vertical head; an angle of π/2, toward larger screen Y, puts
-        // the wings at (end.x − 5, end.y − 8.66) and (end.x + 5, end.y − 8.66).
-        val angleOffset3 = angleX - Math.PI / 6
-        val point1XX = (endXRect.x - arrowSizeX * cos(angleOffset3)).toFloat()
-        val point1YX = (endXRect.y - arrowSizeX * sin(angleOffset3)).toFloat()
-        arrowPathX.lineTo(point1XX, point1YX)
-
-        // 第二个箭头端点
-        val angleOffset4 = angleX + Math.PI / 6
-        val point2XX = (endXRect.x - arrowSizeX * cos(angleOffset4)).toFloat()
-        val point2YX = (endXRect.y - arrowSizeX * sin(angleOffset4)).toFloat()
-        arrowPathX.lineTo(point2XX, point2YX)
-        arrowPathX.close()
-
-        // The vertical head is appended last, after the horizontal head.
+        // The vertical head is appended last, after the horizontal head. Empty heads are appended
+        // too, so the number and order of entries do not depend on the figure's size.
         arrayListOf.add(Pair(DrawPathModel(DrawPathType.DEF), arrowPathX))
         return arrayListOf.toTypedArray()
     }
+
+    /**
+     * Builds a closed arrowhead with its tip at [end], pointing away from [start]. The path is
+     * empty when both points coincide, because such a line has no direction.
+     */
+    private fun createAxisArrowHead(start: PointF, end: PointF): Path {
+        val headPath = Path()
+        val deltaX = (end.x - start.x).toDouble()
+        val deltaY = (end.y - start.y).toDouble()
+        val lineLength = hypot(deltaX, deltaY)
+        // atan2(0, 0) would yield 0 and draw a head pointing right.
+        if (lineLength == 0.0) return headPath
+
+        // 1. 计算箭头方向的角度
+        val angle = atan2(deltaY, deltaX).toFloat()
+
+        // 2. 轴线较短时缩小箭头
+        // A wing of length w reaches w * cos(30°) back along the line, so full-size wings reach
+        // 8.66 units and are shortened on lines of less than about 17.32 units.
+        val maxReach = lineLength * AXIS_ARROW_MAX_SHARE
+        val wingLength = AXIS_ARROW_SIZE.coerceAtMost(maxReach / cos(AXIS_ARROW_HALF_ANGLE))
+
+        // 3. 从终点出发，使用三角函数来计算箭头的两个端点
+        // For angle 0 at full size the wings land at (end.x − 8.66, end.y + 5) and
+        // (end.x − 8.66, end.y − 5).
+        headPath.moveTo(end.x, end.y)
+        for (wingAngle in doubleArrayOf(angle - AXIS_ARROW_HALF_ANGLE, angle + AXIS_ARROW_HALF_ANGLE)) {
+            headPath.lineTo(
+                (end.x - wingLength * cos(wingAngle)).toFloat(),
+                (end.y - wingLength * sin(wingAngle)).toFloat()
+            )
+        }
+        headPath.close()
+        return headPath
+    }
 }
